The storage helper repeats itself in ways that make it easy to drift out of sync. The files and cache root lookups are two copies of the same "prefer the external app directory, else fall back to internal with a trailing separator" rule. The application-context lookup appears three times. The app-files module folder repeats the create-on-demand logic that the generic module-folder getter already has. I want each of these rules to live in one place. Every path that callers get today must stay the same, including the trailing-separator quirk of the internal fallback.

Today getFilesRootPath and getCacheRootPath have identical bodies except for the two context calls they make. Each checks ComboItemInfo.hasExternalStorage(). If that is true and the external directory (getExternalFilesDir(null) or getExternalCacheDir()) is non-null, it returns that absolute path with no trailing separator. Otherwise it returns the internal getFilesDir() or getCacheDir() path with File.separator appended. The explanatory comments about the null case and the separator asymmetry sit only in the files variant, so a reader of the cache variant has to know to look elsewhere. Any future change to the rule, such as dropping the trailing separator, would have to be made twice.

The same kind of repetition shows up in the context lookup. Both $default bridges and getAppFilesModuleDir fetch the application context from the application singleton and null-check it with the same message. getAppFilesModuleDir then builds "filesDir + separator + module" by hand and runs its own exists/mkdirs check. That is exactly what getModuleDir already does through joinPath.

I plan to add one private static helper that returns the checked application context, and use it in all three places. The two root getters will keep their public signatures and parameter checks. Both will delegate to one private resolveRootPath(context, cache) that holds the shared rule and the moved comments. getAppFilesModuleDir will fetch the files dir through the new helper, keep its non-null expression check, and hand off to getModuleDir.

The code suggests another design: pass the external and internal File objects straight into the shared helper. I am rejecting it because it would call getExternalFilesDir or getExternalCacheDir before hasExternalStorage() is consulted. Those platform calls can create the directory as a side effect, and today they are never made when external storage is reported unavailable. A boolean selecting files versus cache keeps the evaluation order exactly as it is. A plain boolean is also simpler than introducing an enum for two cases.

The one spot that needs care is getAppFilesModuleDir's creation condition. It currently calls mkdirs when the path is missing or is not a directory, while getModuleDir calls it only when the path is missing. The extra case is a path that exists as a regular file. There, mkdirs cannot create anything and just returns false, and neither version looks at that result. So both versions return the same File and leave the disk in the same state. The returned path is also identical, because joinPath produces dir.getAbsolutePath() + File.separator + module, which is the string built by hand today.

Concrete values: with a files dir of "/data/data/app/files", getAppFilesModuleDir("cert") gives "/data/data/app/files/cert" today, creating it if needed. After the refactor it gives the same File through getModuleDir. Now take getCacheRootPath with hasExternalStorage() false and a cache dir of "/data/data/app/cache". It returns "/data/data/app/cache/" before, and resolveRootPath(context, true) returns the same string after. With external storage available and getExternalFilesDir(null) at "/storage/emulated/0/Android/data/app/files", getFilesRootPath returns that path without a separator in both versions.

Nothing outside these methods changes. The $default bridges keep their synthetic signatures and mask handling, so a call like getCacheRootPath$default(instance, null, 1, null) from the image loader still resolves against the application context. The error message strings in the Intrinsics checks stay as they are. The separator comment is not dropped, only moved, and it now sits next to the one return that adds the separator.

A test should pin down both branches of resolveRootPath for files and for cache. That means the external path without a trailing separator, the internal path with one, and the null-external case falling through to internal. A further test should confirm that getExternalFilesDir is never invoked when hasExternalStorage() is false. For getAppFilesModuleDir, a test should cover a missing module folder being created and an existing one being returned unchanged.

@@ -31,6 +31,15 @@
     public static final FileStorage instance = new FileStorage();
 
     /**
+     * The application context, used wherever a caller does not supply one.
+     */
+    private static Context appContext() {
+        Context context = TORBETIXApplication.Companion.getInstance().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "TORBETIXApplication.getInstance().applicationContext");
+        return context;
+    }
+
+    /**
      * Returns the File for cachePath + separator + module, so "/a/cache" with "img" gives
      * "/a/cache/img". Any missing parents are created first.
      */
@@ -67,8 +76,7 @@
      */
     public static /* synthetic */ String getFilesRootPath$default(FileStorage fileStorage, Context context, int mask, Object object) {
         if ((mask & 1) != 0) {
-            context = TORBETIXApplication.Companion.getInstance().getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "TORBETIXApplication.getInstance().applicationContext");
+            context = appContext();
         }
         return fileStorage.getFilesRootPath(context);
     }
@@ -79,52 +87,47 @@
 
         // Always resolves under the internal getFilesDir(), whatever the external storage state,
         // unlike getFilesRootPath.
-        Context ctx = TORBETIXApplication.Companion.getInstance().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "TORBETIXApplication.getInstance().applicationContext");
-        File dir = ctx.getFilesDir();
+        File dir = appContext().getFilesDir();
         Intrinsics.checkNotNullExpressionValue(dir, "TORBETIXApplication.getInst…plicationContext.filesDir");
-        File fileDir = new File(dir.getAbsolutePath() + File.separator + module);
-        if (!fileDir.exists() || !fileDir.isDirectory()) {
-            fileDir.mkdirs();
-        }
-
-        return fileDir;
+        return getModuleDir(dir.getAbsolutePath(), module);
     }
 
     @NotNull
     public final String getFilesRootPath(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The external app files directory is tried first. getExternalFilesDir can return null
-        // when storage is unavailable, and then the internal path is used.
+        return resolveRootPath(context, false);
+    }
+
+    public static /* synthetic */ String getCacheRootPath$default(FileStorage fileStorage, Context context, int mask, Object object) {
+        if ((mask & 1) != 0) {
+            context = appContext();
+        }
+        return fileStorage.getCacheRootPath(context);
+    }
+
+    @NotNull
+    public final String getCacheRootPath(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveRootPath(context, true);
+    }
+
+    /**
+     * Shared root lookup for getFilesRootPath (cache false) and getCacheRootPath (cache true).
+     */
+    private String resolveRootPath(Context context, boolean cache) {
+        // The external app directory is tried first, and only asked for when external storage is
+        // available. getExternalFilesDir and getExternalCacheDir can return null when storage is
+        // unavailable, and then the internal path is used.
         if (ComboItemInfo.hasExternalStorage()) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                return externalFilesDir.getAbsolutePath();
+            File externalDir = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir.getAbsolutePath();
             }
         }
         // Only this internal fallback ends with a separator; the external branch returns a path
         // without one, so callers joining names get different shapes.
-        return context.getFilesDir().getAbsolutePath() + File.separator;
-    }
-
-    public static /* synthetic */ String getCacheRootPath$default(FileStorage fileStorage, Context context, int mask, Object object) {
-        if ((mask & 1) != 0) {
-            context = TORBETIXApplication.Companion.getInstance().getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "TORBETIXApplication.getInstance().applicationContext");
-        }
-        return fileStorage.getCacheRootPath(context);
-    }
-
-    @NotNull
-    public final String getCacheRootPath(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (ComboItemInfo.hasExternalStorage()) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                return externalCacheDir.getAbsolutePath();
-            }
-        }
-        return context.getCacheDir().getAbsolutePath() + File.separator;
+        File internalDir = cache ? context.getCacheDir() : context.getFilesDir();
+        return internalDir.getAbsolutePath() + File.separator;
     }
 
     /**
